Inside the in-app browser, the back key and the title bar's back button always close the whole screen. A user who follows a link or two inside an article or ad page loses their place: one tap throws them out instead of returning to the previous page. Both should first step back through the pages visited in this browser and close the screen only when there is nothing left to go back to. Retrying after a load error should also reload the page that actually failed, not jump back to the page the screen opened with.

Today the activity hosts a single WebView and never looks at its navigation history. The title bar's back button lands in onClick under R.id.backBtn, which calls finish(). There is no override of onBackPressed, so the hardware back key takes the base activity's default path and probably closes the screen as well. Links inside the page still open in the same WebView, because shouldOverrideUrlLoading just returns the super result. So the WebView builds up a history that neither back path ever uses.

Callers open this screen from ad banners, privilege lists, welfare and notice adapters, push messages and outside intents. Those targets are ordinary web pages where following links is normal. Losing the whole trail on one back press is the visible gap, and the fix belongs in this activity's own job of being a small browser.

I put the decision in one private helper, goBackInHistory(). If web is not null and web.canGoBack() is true, it calls web.goBack() and returns true. Otherwise it returns false and does nothing. The null check matters because onDestroy sets web to null, and initView finishes the activity without ever creating the WebView when the url extra is empty. Returning a boolean lets each caller choose its own fallback.

The two callers fall back differently on purpose. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does for the back key still happens once the history is used up. The backBtn case in onClick keeps calling finish(), exactly as now, when there is nothing to go back to. The only change to either path is that a page with history in front of it is tried first.

I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no new import, and is the path the framework already uses for the back key. I also considered adding an intent extra so callers could opt in or out. Every caller passes only a title and a url, or share data, and none would want the old behaviour, so stepping back through history is just the new default. getShareIntent and both startWebView overloads keep their signatures and extras.

Here is an example. A banner opens a page A, and the user taps a link to page B. The WebView now holds A and B. Today a back press on B closes the activity. With the change, the first press calls web.goBack() and shows A again. onPageStarted shows the loading layout and onPageFinished shows the content layout, as they already do for any load. onReceivedTitle puts A's title back into the title bar. A second press finds canGoBack() false and closes the screen as before. A page opened straight from a push message behaves exactly as now, because it has no history.

Retry is part of the same story. onRetryClick currently calls web.loadUrl(url), and url is the address the activity was started with. Once the user can move around inside the browser, a failure on page B followed by Retry would load A. That puts A on top of the history and leaves the user somewhere they did not ask to go. I add a private field, failingUrl. onReceivedError stores the failing URL it receives into this field, through MWebViewActivity.this because the parameter has the same name. onPageStarted clears the field. onRetryClick loads failingUrl when it is non-empty and falls back to url otherwise, so the old behaviour remains when no error URL was recorded.

The order of callbacks makes clearing in onPageStarted safe. For a failing load the WebView reports onPageStarted, then onReceivedError, then onPageFinished. So the field is reset at the start of each load and holds a value only when the latest load failed. onPageFinished still calls showContentLayout after an error, as it does now. I leave that alone because it is unrelated. If the retried load fails again, the same sequence records the URL again.

Some edge cases. For the wrapped image page, loaded through loadDataWithBaseURL with an empty history URL, canGoBack() is false right after the start, so back closes the screen as before. If the user presses back while the error layout is showing and there is history, goBack() starts a new load, and the usual started and finished callbacks switch the layouts back. If the activity finished early in initView, web stays null. The helper then returns false, and the back key falls through to super.

A test should pin down four things. With no history, both the back key and backBtn finish the activity. After loading a second page, one back press shows the first page and leaves the activity running. A failure on an inner page followed by Retry requests that inner URL and not the start URL. When no error URL has been recorded, Retry still loads the start URL.

@@ -27,6 +27,7 @@
 	WebView web = null;
 	private String title = "";
 	private String url = "http://www.site.example";
+	private String failingUrl;
     private String shareLogoUrl;
     private String shareUrl;
 
@@ -68,12 +69,15 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					MWebViewActivity.this.failingUrl = null;
 					showLoadingLayout();
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 记录出错的页面，重试时重新加载该页面而不是起始页面
+					MWebViewActivity.this.failingUrl = failingUrl;
 					showErrorLayout();
 				}
 
@@ -142,9 +146,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.backBtn:
-				finish();
+				if (!goBackInHistory()) {
+					finish();
+				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有可返回的历史时返回上一页
+	 *
+	 * @return 是否已在网页内返回
+	 */
+	private boolean goBackInHistory() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class AndroidJs {
@@ -176,6 +202,10 @@
 	@Override
 	public void onRetryClick() {
 		showLoadingLayout();
-		web.loadUrl(url);
+		if (!TextUtils.isEmpty(failingUrl)) {
+			web.loadUrl(failingUrl);
+		} else {
+			web.loadUrl(url);
+		}
 	}
 }
